Paging in requestNewTrainingList loses its place. A refresh that fails still sends pageNo back to 1, so the next load-more fetches page 1 again as if it were a further page. When a refresh and a load-more overlap, or two load-mores do, both successes advance pageNo, so pages get skipped or repeated. A failed refresh of the same question type should leave the paging position alone. A result overtaken by a later refresh, or by another result for the same position, should neither move pageNo nor reach listNewBieUiState. Switching question type should still start at page 1.

requestNewTrainingList keeps its paging position in pageNo, which is shared by every call. A refresh sets pageNo to 1 before the request is launched, the request reads pageNo, and the success callback does pageNo++. That is correct as long as calls run strictly one after another and every refresh succeeds. The code enforces neither condition.

The first fault is the failed refresh. Suppose pages 1 to 3 are loaded, so pageNo is 4, and the user refreshes while offline. Under the present lines pageNo becomes 1 immediately, the request fails, and the failure callback posts a state without restoring the position. The next load-more then asks for page 1 and posts it with isRefresh = false, so an observer that appends non-refresh results shows page 1 twice. With the new lines the refresh asks for page 1 through a local requestPage, pageNo stays 4, and the next load-more asks for page 4.

The second fault is overlap. Say pageNo is 3 and a load-more for page 3 is in flight when a refresh starts. Today pageNo goes to 1, and each success then increments it, so after both have arrived it is 3. If the refresh lands first, the list is page 1 followed by the late page 3, and the next request is for page 3 again, so page 2 is never fetched. With the new lines the late load-more is discarded, the refresh sets pageNo to 2, and the next request is for page 2. Two quick load-mores go wrong in a similar way: both can ask for page 3, yet pageNo ends at 5.

Both faults have one cause: pageNo serves as the input of the running request and also as the record of what has been loaded. I separate the two roles. Each call captures its page in requestPage, and a success assigns requestPage + 1 instead of incrementing whatever value pageNo holds by then. The assignment alone repairs the counter after two load-mores for the same page, but it does not stop a late result from being posted, so each call also needs a way to tell that it is out of date.

For that I count refreshes in refreshCount and let each call remember the value it started under. A result from before the latest refresh is outdated whether it succeeded or failed. That also covers two overlapping refreshes, where the older answer could otherwise replace the newer one, possibly for a different question type. Within the same refresh, a load-more is outdated when its page is no longer pageNo, because another result has moved the position in the meantime. This second test also handles a load-more started while a refresh is still running: if it asked for page 3 and the refresh lands first, pageNo is 2 and the page 3 result is ignored.

I considered simply refusing a call while another is in flight. That would be shorter, but a refresh pressed during a slow load-more would do nothing, and a switch of question type could be lost. Restoring the old pageNo in the failure callback is another option, but it still breaks when a second call changes pageNo in between. Discarding outdated results lets the most recent refresh win without blocking anyone.

The question type needs its own care. If a refresh for a new type fails, keeping pageNo at 4 would make the next load-more ask for page 4 of a type of which nothing has been loaded. So I remember the type of the latest refresh in pagedTypeId, and when a refresh names another type, pageNo goes back to 1 straight away, as it does today. Only a repeated refresh of the same type preserves the position.

Observers will notice that an outdated result no longer produces a state on listNewBieUiState. This should not leave a loading indicator hanging, because a result is only discarded when a newer refresh is due to post its own state, or when another result has already been posted since the request began. NewBieTrainingActivity and NewBieTrainingFragment2 both use this model, and the signature of requestNewTrainingList and the public pageNo stay as they are. It still has to be checked that observers keep their old rows after a failed refresh, since the failure state carries an empty listData.

The new fields are plain variables, just as pageNo is. The callbacks probably run on the main thread, as the function itself does, so I add no synchronisation. The comments that describe when pageNo moves and what listNewBieUiState receives have to follow the new rules.

A test should control the order in which the requests complete. It should pin that pageNo is still 4 after a failed refresh of the same type, and 1 after a failed refresh of another type. It should also check that a page 3 result arriving after a newer refresh posts nothing and leaves pageNo at 2, and that of two load-mores for page 3 only one is posted, with pageNo ending at 4. A load-more that fails on its own must still post its error and retry the same page.

@@ -2,7 +2,8 @@
  * A ViewModel that issues three network requests through httpRequestCoroutine and publishes each
  * outcome to its own LiveData: creating a beginner exam, a one-shot item list and a paged training
  * list. Success and failure callbacks post to the same LiveData, so observers tell them apart by
- * the first, success, argument. The paged request keeps pageNo between calls.
+ * the first, success, argument. The paged request keeps pageNo between calls and ignores results
+ * that a later refresh or another page result has overtaken.
  */
 package com.solnovik.exampletest.ui.training.viewmodel
 
@@ -29,7 +30,7 @@
     val listUiState = MutableLiveData<ListDataUiState<NewBieTrainingItemBean>>()
     /**
      * Paged list state fed only by requestNewTrainingList, with refresh and has-more flags for the
-     * list view.
+     * list view. Outdated results, successful or failed, are not posted here.
      */
     val listNewBieUiState = MutableLiveData<ListDataUiState<NewBieTrainingListBean>>()
 
@@ -72,19 +73,53 @@
     }
 
     /**
-     * Number of the next page to request; it starts at 1.
+     * Number of the next page to load more from; it starts at 1. It moves when a page is accepted
+     * or when a refresh names another question type, so a failed refresh of the same type keeps it.
      */
     var pageNo: Int = 1
+
+    /**
+     * Question type of the latest refresh, the one whose pages pageNo counts.
+     */
+    private var pagedTypeId: String? = null
+
+    /**
+     * Number of refreshes started so far; a request remembers the value it started under.
+     */
+    private var refreshCount: Int = 0
+
+    /**
+     * Tells whether a result came too late: a newer refresh has started since, or, for a
+     * load-more, another result has already moved pageNo away from the requested page.
+     */
+    private fun isOutdated(isRefresh: Boolean, requestPage: Int, requestRefresh: Int): Boolean {
+        if(requestRefresh != refreshCount){
+            return true
+        }
+        return !isRefresh && requestPage != pageNo
+    }
+
     fun requestNewTrainingList(questionTypeId: String,isRefresh: Boolean) {
         if(isRefresh){
-            pageNo = 1
+            refreshCount++
+            // Nothing of the new type is loaded yet, so the old position is meaningless for it.
+            if(questionTypeId != pagedTypeId){
+                pagedTypeId = questionTypeId
+                pageNo = 1
+            }
         }
+        val requestRefresh = refreshCount
+        val requestPage = if(isRefresh) 1 else pageNo
         launchListRequest(
-            {httpRequestCoroutine.getPageList(questionTypeId,pageNo)},
+            {httpRequestCoroutine.getPageList(questionTypeId,requestPage)},
             {
+                if(isOutdated(isRefresh, requestPage, requestRefresh)){
+                    return@launchListRequest
+                }
                 // pageNo advances only on success, so a failed load-more retries the same page:
                 // after a refresh loads page 1, pageNo is 2, and if page 2 fails it stays 2.
-                pageNo++
+                // It follows the page of this request, not the number of responses received.
+                pageNo = requestPage + 1
                 listNewBieUiState.postValue(
                     ListDataUiState(
                         true,
@@ -97,6 +132,10 @@
                 )
             },
             {
+                // An overtaken request must not report its error over the newer result.
+                if(isOutdated(isRefresh, requestPage, requestRefresh)){
+                    return@launchListRequest
+                }
                 listNewBieUiState.postValue(
                     ListDataUiState(
                         false,
